The device-log search suggestions match any item whose text contains the typed text anywhere. For codes and names that share inner fragments, this gives noisy lists. With a match limit, items that merely contain the text can also crowd out the ones that actually start with it, simply because they come earlier in the list.

Callers should be able to ask for starts-with matching instead, either when they create the adapter or later. Switching later should refresh suggestions already on screen. Callers that set nothing must keep today's contains matching unchanged.

Today the worker-side filter lower-cases the constraint, walks allList, and keeps every item whose lower-cased String.valueOf text contains the typed text. It stops once maxMatch is reached, unless maxMatch is -1. Contains is the only rule. No caller can narrow it, so a short input like "a" pulls in every item with an "a" anywhere in it.

The limit makes this worse. Say the items are "b-a1", "a1", "a2", maxMatch is 2 and the text is "a". The present loop keeps "b-a1" and "a1", then stops, so "a2" never appears even though it is the closer match. Under starts-with matching, the same input gives "a1" and "a2", because "b-a1" is skipped without using up a slot.

I want a switch for the match rule, not a ranking change. Putting prefix matches first under a limit is tempting. But it would reorder and reselect results for every existing caller, and both log activities build the adapter with the four-argument constructor and expect today's behaviour. So the existing constructor keeps its signature and delegates with prefixOnly false. A new five-argument overload takes the flag. DevicePutLogActivity uses the raw type and DeviceUseLogActivity uses the generic form, and both keep compiling and getting exactly the same suggestions.

The flag also needs to change after construction, say if a screen offers a toggle. A plain setter would leave the visible suggestions stale until the next keystroke. So setPrefixOnly re-runs the filter with the text of the last published pass. That text has to be remembered, so publishResults stores it in lastConstraint. I store its toString rather than the CharSequence itself. The framework probably already hands over a String, but a caller running the filter by hand could pass a mutable Editable, and holding that would quietly track later typing.

Re-filtering needs care before any pass has run. Until the first publishResults, showList is the very same object as allList. That pass shows the full list and ignores maxMatch. If the setter filtered with a null lastConstraint at that point, the empty-string pass would suddenly apply the limit to a list nobody had filtered yet. The identity check showList != allList tells these states apart without a new flag. After the first publish, showList is always a fresh ArrayList from performFiltering, never allList. A publish can only have happened through the lazily created filter, so calling getFilter() there just returns the existing instance. The setter also returns early when the value does not change, so repeated calls do not queue needless passes.

prefixOnly is written on the UI thread and read on the filter's worker thread, so I make it volatile. Inside performFiltering I copy it once into a local before the loop. That way a toggle that lands mid-pass cannot mix both rules in one result list. Once a pass has published, the toggle's own re-filter follows anyway and publishes a consistent list. lastConstraint is only touched on the UI thread, in publishResults and in the setter, so it needs no such treatment.

The matching line keeps lower-casing both sides and picks startsWith or contains on the local flag. I pull the lower-cased item text into a variable so it is built once per item. Two comments become incomplete or wrong. The null-constraint note should say the empty string is also a prefix of every item, so a null text still matches everything up to maxMatch in either mode. The case-folding note gains a prefix example: "xab" no longer matches "ab" while "abx" does. The class javadoc also has to mention the optional starts-with rule. The maxMatch semantics, including 0 letting nothing through, do not change, because the limit check before each item stays as it is.

Other edge cases. Zero matches still replace showList and still call notifyDataSetInvalidated, since that branch is untouched. A prefix pass that finds nothing behaves just like a contains pass that finds nothing. Whether the popup itself reopens or closes after a setter-driven pass probably depends on how the AutoCompleteTextView reacts to the data-set notifications. The adapter does not drive that directly, so I leave popup handling to the view.

Tests should pin these down. With the four-argument constructor, the "b-a1", "a1", "a2" example with limit 2 and text "a" still yields "b-a1" and "a1". With prefixOnly true it yields "a1" and "a2". Upper-case items like "A1" still match "a" in prefix mode. A null constraint returns every item up to the limit in both modes. Calling setPrefixOnly before any filtering leaves getCount equal to the full size. After filtering "a" and then toggling, the published list matches what a fresh pass in the new mode gives.

Nothing else in the file has to move. getCount, getItem and getView keep reading showList. The row inflation and TextView cast are unrelated to matching. The only new public surface is the overload, the setter and a matching getter, which callers use by name.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Suggestions for an AutoCompleteTextView: the items whose text contains the typed text, case
- * ignored, at most maxMatch of them (-1 for no limit). Each row is the layout, a TextView.
+ * Suggestions for an AutoCompleteTextView: the items whose text contains the typed text, or
+ * starts with it when prefix matching is on, case ignored, at most maxMatch of them (-1 for no
+ * limit). Each row is the layout, a TextView.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -37,13 +38,49 @@
      */
     private int maxMatch;
     private SearchFilter filter;
+    /**
+     * Whether an item must start with the typed text rather than merely contain it. Read on the
+     * filter's worker thread, so it is volatile.
+     **/
+    private volatile boolean prefixOnly;
+    /** The text of the last published filter pass, used to run it again when the mode changes. **/
+    private String lastConstraint;
 
     public SearchAdapter(Context context, int layout, List<T> data, int maxMatch) {
+        this(context, layout, data, maxMatch, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but prefixOnly true suggests only items whose text starts
+     * with the typed text, case ignored.
+     */
+    public SearchAdapter(Context context, int layout, List<T> data, int maxMatch,
+            boolean prefixOnly) {
         mContext = context;
         this.layout = layout;
         this.allList = new ArrayList<>(data);
         this.showList = allList;
         this.maxMatch = maxMatch;
+        this.prefixOnly = prefixOnly;
+    }
+
+    /**
+     * Switches between prefix and contains matching. If a filter pass has already replaced the shown
+     * list, the last text is filtered again so the suggestions follow the new mode.
+     */
+    public void setPrefixOnly(boolean prefixOnly) {
+        if (this.prefixOnly == prefixOnly) {
+            return;
+        }
+        this.prefixOnly = prefixOnly;
+        // showList stays the same object as allList until the first pass publishes its results.
+        if (showList != allList) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isPrefixOnly() {
+        return prefixOnly;
     }
 
     @Override
@@ -85,9 +122,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes an empty string, which every item's text contains, so
-            // every item matches up to maxMatch.
+            // A null constraint becomes an empty string, which every item's text contains and
+            // starts with, so every item matches up to maxMatch in either mode.
             String text = constraint == null ? "" : constraint.toString().toLowerCase();
+            // Read once, so a mode change during this pass cannot mix both rules.
+            boolean prefix = prefixOnly;
             List<T> matches = new ArrayList<>();
             for (T item : allList) {
                 // The limit is checked before each item. For example, maxMatch 3 with items a1,
@@ -95,8 +134,10 @@
                 if (maxMatch != -1 && matches.size() >= maxMatch) {
                     break;
                 }
-                // Both sides are lower-cased, so an item "AB" matches the typed text "ab".
-                if (String.valueOf(item).toLowerCase().contains(text)) {
+                // Both sides are lower-cased, so an item "AB" matches the typed text "ab". With
+                // prefix matching, "xab" no longer matches "ab", but "abx" still does.
+                String itemText = String.valueOf(item).toLowerCase();
+                if (prefix ? itemText.startsWith(text) : itemText.contains(text)) {
                     matches.add(item);
                 }
             }
@@ -112,6 +153,7 @@
             // Zero matches still replace showList, so getCount returns 0 either way; only the
             // notification that follows differs.
             showList = (List<T>) results.values;
+            lastConstraint = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
